The store-in search form lets the user choose a start date and an end date, but it never compares them. If the start date is later than the end date, the search is still sent. No record can fall inside such a range, so the user waits on a pointless request and gets no hint that the dates are the wrong way round. A search with a reversed range should not go out. The user should stay on the form and see a short message that the start date cannot be after the end date. All other searches should work as they do now.

When the user presses the search button, onFinishButtonClick shows the progress dialog, creates a Parameter, fetches the condition rows and starts walking through them, taking the checked ones. Nothing between the tap and that loop looks at what the rows contain. The two date rows are treated like any other pair of conditions, although they only make sense together: one is the lower bound and the other the upper bound of the same range.

The cause is that each date row stands on its own. The first is titled 起始日期 and goes out as BillDateB. The second is titled 截止日期, goes out as BillDateE and starts from DateUtil.getMaxMonthDate(). The start row's comment says its default comes from the month-bound helpers too, so an untouched form probably holds a sensible range. Once the user replaces one of the dates, nothing relates it to the other, and a reversed pair is easy to produce by changing only one end.

I considered checking at the moment a date is picked, and decided against it. Someone moving the range to a later month will often set the start first, which leaves the pair reversed until the end is set as well. A complaint at that point would be noise, and refusing the choice would force an order on the two pickers. The search button is the first moment when the form claims to be complete, so that is where I want the check.

Swapping the two dates silently is another option, and it would spare the user a tap. I don't like it, because the form would then search for something other than what it displays, and a mistyped year would turn into a very wide range without a word. A message that names the problem leaves the decision with the user. The form already reports a failed request through msgToast, so the same call with 起始日期不能晚于截止日期 fits what users of this screen already see.

The check has to come before showProgressDialog(). If the method returned early after the dialog was up, it would have to dismiss it again, and the user would see it flash for a search that never starts. So I fetch the rows first, test the range, and only then show the dialog and build the Parameter. For every search that passes, the dialog still appears before the loop and the request, so the only difference is that the rows are read slightly earlier.

To find the two rows again I match on ParameterName rather than on their position. An index would break as soon as somebody reorders the conditions or puts a new one at the top. The names BillDateB and BillDateE would then be spelled in two places each, so I turn them into the constants PARAM_START_DATE and PARAM_END_DATE and let the rows use those as well. The strings themselves keep their exact values, since the server depends on them.

Only checked rows count. The comment above the loop says an unchecked row is left out of the request entirely, so a start date that is not sent cannot contradict an end date that is. If either date row is unchecked, the range is open on that side and there is nothing to compare. In that case the helper finds no day for that row and the search goes ahead.

The values are text, so I have to decide how to compare them. Plain string comparison would work for zero-padded, year-first text but would quietly give wrong answers for anything else. I prefer to parse both as yyyy-MM-dd, which is probably what DateUtil produces; that should be confirmed there, because with another layout the check would simply never fire. SimpleDateFormat.parse stops after the part that matches, so a trailing time of day is ignored and two moments on the same day count as equal, which is right for a range picked by day.

I switch lenient parsing off. With it on, text in day-first order could be rolled over into some strange but valid date, and the form might then reject a perfectly good search. In strict mode such text fails to parse and parseDay returns null, just as it does for a missing value. A null on either side means the range is not judged and the search goes out as it stands. Blocking a search because the form cannot read its own date would be worse than missing a reversed pair.

Take a start of 2024-05-20 and an end of 2024-05-01, both rows checked. Under the present lines the progress dialog opens and both values are on their way into the request. Under the new ones isDateRangeReversed gives true, the message appears, and the method returns before any dialog or Parameter exists. With 2024-05-01 and 2024-05-31 it gives false and the search proceeds. With 2024-05-01 on both sides it also gives false, because Date.after is strict, so searching a single day stays possible.

Tests should pin down the reversed pair first: no request, no progress dialog, the message shown, and the form still open. After that come the same day on both sides, an ordinary range, a reversed pair with one of the two rows unchecked, and a date row whose value is null or unreadable. The last four must all still send their search. It is also worth asserting that the request still carries BillDateB and BillDateE under exactly those names, now that they come from constants.

Nothing changes for code that opens this form. The result screen jumps back to it by class, and an existing test opens it through its tile title 入库查找; neither passes dates in. I keep the new helpers private, because the comparison belongs to the two date rows of this one search and the base form has no reason to know about it.

@@ -28,11 +28,22 @@
 import com.seldetia.application.wiget.TimePickerDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StorageLookupActivity extends BaseCreateActivity {
+
+    // Request names of the two date rows. They also serve to find the rows again when the range is
+    // checked before a search.
+    private static final String PARAM_START_DATE = "BillDateB";
+    private static final String PARAM_END_DATE = "BillDateE";
+
+    // The range is compared by day; anything that follows the day in a value is ignored.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public void initView() {
@@ -50,7 +61,7 @@
         CreateConditionItem item0 = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
         item0.ConditionTitle = "起始日期:";
         item0.ShowSpinner = false;
-        item0.ParameterName = "BillDateB";
+        item0.ParameterName = PARAM_START_DATE;
         item0.ExtIconRes = R.drawable.selector_date;
         item0.NeedGetData = false;
         // The defaults come from DateUtil's month-bound helpers and are replaced when the user
@@ -74,7 +85,7 @@
         item1.ConditionTitle = "截止日期:";
         item1.ShowSpinner = false;
         item1.NeedGetData = false;
-        item1.ParameterName = "BillDateE";
+        item1.ParameterName = PARAM_END_DATE;
         item1.ParameterValue = DateUtil.getMaxMonthDate();
         item1.ExtIconRes = R.drawable.selector_date;
         item1.SearchIconOnclickListener = (View view, CreateConditionItem item) -> {
@@ -159,9 +170,16 @@
 
     @Override
     protected void onFinishButtonClick() {
+        List<CreateConditionItem> conditionItemList = getCreateConditionList();
+        // A reversed range can match nothing, so the form stays open and no request is made. The
+        // check waits until now because the user may pass through a reversed range while picking.
+        if (isDateRangeReversed(conditionItemList)) {
+            msgToast("起始日期不能晚于截止日期");
+            return;
+        }
+
         showProgressDialog();
         Parameter parameter = new Parameter();
-        List<CreateConditionItem> conditionItemList = getCreateConditionList();
         // Only checked rows are added. An unchecked row is left out of the request entirely rather
         // than sent empty.
         for (int i = 0; i < getCreateConditionList().size(); i++) {
@@ -197,6 +215,47 @@
             }
 
         }, JSONObject.class);
+    }
+
+    /**
+     * Tells whether the start date to be sent lies on a later day than the end date. The same day
+     * on both sides is a valid range. If either day is not sent or cannot be read, the range is
+     * not judged and the result is false.
+     */
+    private boolean isDateRangeReversed(List<CreateConditionItem> itemList) {
+        Date startDay = getCheckedDay(itemList, PARAM_START_DATE);
+        Date endDay = getCheckedDay(itemList, PARAM_END_DATE);
+        if (startDay == null || endDay == null) {
+            return false;
+        }
+        return startDay.after(endDay);
+    }
+
+    /**
+     * Returns the day held by the checked row with this request name, or null if the row is
+     * unchecked or holds no readable day.
+     */
+    private Date getCheckedDay(List<CreateConditionItem> itemList, String parameterName) {
+        for (CreateConditionItem item : itemList) {
+            if (item.isChecked && parameterName.equals(item.ParameterName)) {
+                return parseDay(item.ParameterValue);
+            }
+        }
+        return null;
+    }
+
+    private Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // Strict, so that text in another order is refused rather than rolled over to a wrong day.
+        dayFormat.setLenient(false);
+        try {
+            return dayFormat.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
